Pictures from the feed are decoded at the full resolution of the download, however small the view that shows them. A large piece of artwork in a thumbnail therefore takes many times the memory that the thumbnail needs.

Please have `loadImage` decode a picture at roughly the resolution its view displays, never below it, without changing how callers use it. Views that draw the picture unscaled, or that take their own size from it, must keep the full resolution so that no layout changes. A picture that a newer call has already replaced should not be decoded at all.

Today `loadImage` does the download and the decoding in one step on the `imageLoader` pool: `BitmapFactory.decodeStream` reads straight from `connection.inputStream`. It gets no options, so the bitmap has every pixel of the file. The view's size plays no part, and `setImageBitmap` leaves the scaling to drawing time, when the memory is already spent.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, even if the view is only 300 by 200 pixels. A screen with several such views holds that amount once per view, for detail that nobody can see.

The platform offers `inSampleSize` for this, which makes the decoder keep one pixel out of n in each direction. I choose the largest power of two that leaves both sides at least as long as the view's sides. For the example, a sample size of 8 gives 500 by 375, while 16 would give 250 by 187, which is too small. So 8 is used and the bitmap takes 750,000 bytes. Staying at or above the view's size means that the picture is still only ever scaled down, as long as the view keeps that size.

The sample size depends on the picture's own dimensions, so these have to be read first with `inJustDecodeBounds`. That consumes the stream, and a network stream cannot simply be read again. Opening a second connection would double the requests, so I read the compressed body into a byte array and decode from it twice. The array is usually far smaller than the decoded bitmap, and it is released once the decoding is over.

The next question is when to read the view's size. At the moment of the call a freshly created view often has width and height 0, because layout has not run yet. By the time the download ends, layout has probably happened. I therefore post to the main thread after the download, read the size there, and only then decode. Reading it from the worker would be simpler, but view state belongs to the main thread.

That stop on the main thread brings a second benefit. The tag is compared with the URL there, so a picture that a later call has replaced is dropped before it is decoded. At present the comparison only happens after the full decode. The final comparison before `setImageBitmap` has to stay, because the tag can still change while the decoding runs.

The decoding must not go back to `imageLoader`. That pool has two threads and an ordinary queue, so a finished download would wait behind every download still queued, each of which may take seconds. I give decoding its own single daemon thread, `imageDecoder`. It is never blocked by the network, and it also means that only one picture is being decoded at any moment.

Not every view can take a reduced bitmap. The scale types `CENTER` and `MATRIX` draw the bitmap's pixels without fitting them to the view, so a sampled picture would appear smaller. A view with a `WRAP_CONTENT` side takes that side from the bitmap, so sampling could change the layout. For these cases `imageTargetSize` returns null and the picture is decoded at full size, as it is now.

There is one exception worth supporting: a view with one wrapped side and `adjustViewBounds` set. Its wrapped side follows from the other side and the picture's proportions, which is a common setup for posters. Only the known side should limit the sampling, so the wrapped side counts as 1. A 1200 by 1800 poster in a view 400 pixels wide is decoded today at 1200 by 1800, or 8,640,000 bytes. With the new code the sample size is 2, which gives 600 by 900 and 2,160,000 bytes, with the same proportions.

For a side that is not wrapped, a fixed length in the layout parameters comes first, since it is what the layout asks for even before it runs. Next comes the length the view has been laid out with. If neither exists, for example because the view is still hidden, the screen's length is used. That may save little, but it does not produce a picture too small for a view that fits on the screen. A view without layout parameters gets the full size.

Pictures that are small, or long and thin, are left alone. A 2000 by 100 banner in a 400 by 200 view gets a sample size of 1, because half of its height is 50 and already below 200. The value 1 also guarantees that the loop in `sampleSizeFor` ends, since repeated halving finally gives 0, which is less than any target side. The target sides must therefore never be 0, and `sideLength` makes sure of that for the screen fallback too.

Failures keep their present outcome. A status outside 200 to 299 and both caught exceptions still log a warning and give null, and the view is then left untouched. A body that is not a picture gives null from `decodeStream` today. With the new code the bounds come back without a positive width or height, so `decodeImage` returns null and nothing is set.

The signature stays the same, and so do the steps before the download starts. What a caller can notice is that the view's drawable may hold a bitmap with smaller dimensions than the file. Code that reads the bitmap back from the view at full resolution would be affected, and that still has to be checked in the callers. A view that grows a lot after the picture is set will also show it less sharply until it is loaded again.

Tests should pin down the sample size first: 4000 by 3000 for 300 by 200 gives 8, 1920 by 1080 for exactly 480 by 270 gives 4, and the banner gives 1. Next come the target rules: null for `CENTER`, `MATRIX` and a wrapped side without `adjustViewBounds`, and a width-only target for the poster. A last test should change the tag during the download and check that the older picture never reaches the view.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Size
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,9 +97,17 @@
     Executors.newFixedThreadPool(2) { runnable -> Thread(runnable, "image-loader").apply { isDaemon = true } }
 }
 
-/**
- * Shows the image at url in the view, downloaded off the main thread. The view keeps the URL as
- * its tag, so a later call wins over an earlier download still running.
+/** Decodes apart from the downloads, so a finished image does not queue behind slow ones. */
+private val imageDecoder by lazy {
+    Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "image-decoder").apply { isDaemon = true } }
+}
+
+/**
+ * Shows the image at url in the view, downloaded and decoded off the main thread. The view keeps
+ * the URL as its tag, so a later call wins over an earlier download still running.
+ *
+ * A large image is decoded at a reduced resolution, but not below the size the view shows it at.
+ * A view that draws the image unscaled, or takes its own size from it, gets the full resolution.
  */
 fun loadImage(imageView: ImageView?, url: String?) {
     if (imageView == null) return
@@ -112,12 +123,12 @@
     val main = Handler(Looper.getMainLooper())
     imageLoader.execute {
         var connection: HttpURLConnection? = null
-        val bitmap = try {
+        val data = try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             if (connection.responseCode in 200..299) {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { it.readBytes() }
             } else {
                 Log.w(TAG, "image $url: HTTP ${connection.responseCode}")
                 null
@@ -131,10 +142,72 @@
         } finally {
             connection?.disconnect()
         }
+        if (data == null) return@execute
         main.post {
-            if (bitmap != null && url == imageView.tag) imageView.setImageBitmap(bitmap)
+            // A later call has taken the view over: nothing to decode.
+            if (url != imageView.tag) return@post
+            // Read only now: at the time of the call the view is often not laid out yet.
+            val target = imageTargetSize(imageView)
+            imageDecoder.execute {
+                val bitmap = decodeImage(data, target)
+                main.post {
+                    if (bitmap != null && url == imageView.tag) imageView.setImageBitmap(bitmap)
+                }
+            }
         }
     }
+}
+
+/**
+ * The size in pixels that an image for this view has to cover; null when the view needs the full
+ * resolution, because it draws the image unscaled or takes its own size from it. A wrapped side
+ * that follows the other one (adjustViewBounds) counts as 1, so it does not limit the reduction.
+ */
+private fun imageTargetSize(imageView: ImageView): Size? {
+    val scaleType = imageView.scaleType
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = imageView.layoutParams ?: return null
+    val wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val metrics = imageView.resources.displayMetrics
+    val width = sideLength(params.width, imageView.width, metrics.widthPixels)
+    val height = sideLength(params.height, imageView.height, metrics.heightPixels)
+    return when {
+        !wrapsWidth && !wrapsHeight -> Size(width, height)
+        !imageView.adjustViewBounds || (wrapsWidth && wrapsHeight) -> null
+        wrapsHeight -> Size(width, 1)
+        else -> Size(1, height)
+    }
+}
+
+/** One side of a view: its fixed length, else the length it was laid out with, else the screen's. */
+private fun sideLength(declared: Int, laidOut: Int, screen: Int): Int = when {
+    declared > 0 -> declared
+    laidOut > 0 -> laidOut
+    else -> screen.coerceAtLeast(1)
+}
+
+/** Decodes the image, reduced towards the target size if there is one; null when it is no image. */
+private fun decodeImage(data: ByteArray, target: Size?): Bitmap? {
+    if (target == null) return BitmapFactory.decodeByteArray(data, 0, data.size)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
+ * The largest power of two that both sides of the image can be divided by without falling below
+ * the target, for example 8 for a 4000 x 3000 image and a 300 x 200 target.
+ */
+private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, target: Size): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= target.width && imageHeight / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
